The gift bag detail page has only one thing the user can do, claim the bag, and that stays true after the bag is claimed. Once the card code is on screen the same button still says claim and sends another claim for the bag. It can also be tapped again while a claim or the detail load is still running. The user then has to type the code out by hand. Once a code is shown, the button should copy it to the clipboard, and it should be disabled while a request is running.

Today the operate button has one fixed behaviour. In onViewCreated its listener always calls presenter.receiveGiftbag(true, true, presenter.giftbagId, presenter.typeId). Nothing in the fragment ever changes the button's label or enabled state, so the button looks and acts the same before a claim, during one and after one. The comment in showGiftbag says showGiftbag runs after both the detail load and a successful claim, and that after a claim the card code field holds the returned bag's code. So the code reaches the screen, but the button does not react to it.

That causes two practical problems. The first is double claiming. The presenter reports running requests through showLoading(active), and the fragment passes that on to showLoading(String) or dismissLoading. It keeps no flag of its own and never touches the button. Two quick taps therefore send two receiveGiftbag calls with the same giftbagId and typeId. The same happens with a tap while start() is still loading the detail. Whether the overlay from showLoading(String) blocks touches depends on the base class, and I would rather not rely on that.

The second problem is that the claimed code is a dead end. The card code is a plain TextView filled by cardCode.setText(giftbag.getCardCode()). The user has no way to copy it, although copying is the usual next step with a card code. The button that started the claim is the natural place for that action, because once a code is shown claiming again makes no sense.

I base the state on what the screen actually shows, not on something the presenter would have to report. The presenter reaches the fragment through the GiftbagContract.View methods, and I want the contract unchanged. If the card code field holds a non-empty code, the bag counts as claimed and the button becomes a copy button. If it does not, the button keeps the label from the layout and claims. For "non-empty" I use StringUtils.isNotEmpty, the same test showError already applies to messages, on cardCode.getText().toString(). Reading the text view also means I make no assumption about the type getCardCode returns.

For the running state I keep a loading flag set in showLoading before it calls showLoading(String) or dismissLoading. The button is disabled while the flag is true. The click listener also returns at once when loading is set, so a tap that lands just before the disable takes effect still cannot send a second claim. Both showLoading and showGiftbag then call one method that re-applies label and enabled state. The order in which the presenter calls them (loading off first or the bag first) therefore always ends in the same state.

I also thought about keeping a separate "claimed" flag that is set only when a claim succeeds. The fragment cannot tell a claim result from a detail result, since both come through showGiftbag. A bag the user claimed earlier probably already carries its code in the detail, and in that case it should offer copying right away. Deriving the state from the shown code covers both cases and needs no new contract method.

For the label I want no new text resource, because the layout and strings live elsewhere. The claim label is whatever the layout sets. I capture it with operateButton.getText() in initViews, right after the button is found, and restore it whenever no code is shown. The copy label is the platform's android.R.string.copy, passed to setText(int). Because the claim label is read in the same method that assigns operateButton, it is always set whenever the button exists.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. These need imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context. The clip's label is the bag name from the name view, and its text is the shown code. I get the service through getActivity(), and I return quietly if the fragment is detached or the service is null. Those checks just follow from calling into the platform. As feedback I pass the copied code to the existing showTip, since the fragment already uses that to talk to the user and no message resource needs to be added.

Timing needs care. showLoading may be called before the view exists, for example if the presenter reports loading before initViews has run. So the update method does nothing while operateButton is null. The flag is still stored, and onViewCreated applies the state once the listener is set and before presenter.start() runs. At that point the card code field is empty, so the button starts as the claim button, enabled unless something is already loading. If the view is recreated while the fragment lives on, the new text view is empty again, and start() reloads the detail, which sets the state once more.

Take a first example: the detail arrives with an empty card code and the user double-taps. With the current lines both taps call receiveGiftbag with the same ids, and the presenter sends two claims. With the new lines the first tap claims. The presenter then probably calls showLoading(true), which sets loading and disables the button, and even an already-queued second tap returns early in onClick. When the claim succeeds and showGiftbag shows a code such as ABC123, the button says Copy and is enabled again after showLoading(false).

Now a second example: the detail for a bag already claimed arrives with card code ABC123. Today the button still reads as the claim label, and a tap sends a claim for a bag the user already has. After the change the button reads Copy from the start. A tap puts ABC123 on the clipboard under the bag's name and shows ABC123 as a tip, and no request goes to the presenter.

Several other things need updating. The header comment describes the operate button as only claiming, so it has to mention copying and the disabled state while a request runs. The comment in the click listener about claiming still holds for the claim branch. The other paths stay as they are: showError, the argument handling in onCreate, presenter.start() in onViewCreated and the receiveGiftbag arguments. newInstance keeps its signature, so the fragment is still built from the bag id and type id in the existing arguments. Nothing outside the fragment needs to change.

A test should check the following. A fresh view shows the layout's label and is enabled. showLoading(true) disables the button, and a click then does not reach receiveGiftbag. showGiftbag with an empty code leaves the claim label, while a non-empty code switches to the copy label. A click in that state puts the code on the clipboard and calls nothing on the presenter. showLoading(false) re-enables the button whatever label it has. Calling showLoading before the view exists must not throw, and the state must be correct once the view is created.

@@ -2,11 +2,16 @@
  * Shows one gift bag's name, content and card code; the bag is picked by the bag id and type id
  * given to newInstance. onCreate copies both ids into the bound presenter. onViewCreated starts
  * the presenter, which loads the user and the bag detail and calls showGiftbag or showError back.
- * The operate button claims the bag, and the returned bag is shown the same way. The presenter
- * must be bound before onCreate, because onCreate writes the ids into it.
+ * The operate button claims the bag, and the returned bag is shown the same way. Once a card code
+ * is shown the button copies that code to the clipboard instead, and while a request is running
+ * the button is disabled. The presenter must be bound before onCreate, because onCreate writes
+ * the ids into it.
  */
 package com.lanrenia.sdk.giftbag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +46,16 @@
     private TextView name, content, cardCode;
     private Button operateButton;
 
+    /**
+     * The claim label the layout gives the operate button, put back whenever no card code is shown.
+     */
+    private CharSequence operateLabel;
+
+    /**
+     * Whether the presenter has a request running, as last reported through showLoading.
+     */
+    private boolean loading;
+
     public GiftbagFragment() {
     }
 
@@ -82,6 +97,7 @@
         content = (TextView) findView(R.id.acehand_tv_content);
         cardCode = (TextView) findView(R.id.acehand_tv_cardid);
         operateButton = (Button) findView(R.id.acehand_btn_operate);
+        operateLabel = operateButton.getText();
     }
 
     @Override
@@ -94,11 +110,22 @@
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    // A request is still running; a second claim would be sent for the same bag.
+                    return;
+                }
+                if (hasCardCode()) {
+                    // The bag is already claimed, so the button copies the shown code instead.
+                    copyCardCode();
+                    return;
+                }
                 // Claims the bag using the ids from the arguments. A successful claim shows the
                 // returned bag with its card code.
                 presenter.receiveGiftbag(true, true, presenter.giftbagId, presenter.typeId);
             }
         });
+        // Until the detail arrives no card code is shown, so the button starts as the claim button.
+        updateOperateButton();
         // Starts the detail load; the ids must already have been copied into the presenter by
         // onCreate.
         presenter.start();
@@ -111,6 +138,8 @@
 
     @Override
     public void showLoading(boolean active) {
+        loading = active;
+        updateOperateButton();
         if (active) {
             showLoading(getString(R.string.acehand_please_waiting));
         } else {
@@ -133,6 +162,51 @@
         name.setText(giftbag.getAppname());
         content.setText(giftbag.getContent());
         cardCode.setText(giftbag.getCardCode());
+        // A bag that carries a card code is claimed; the button switches to copying that code.
+        updateOperateButton();
+    }
+
+    /**
+     * Whether the card code field currently shows a code, that is, whether the shown bag has been
+     * claimed.
+     */
+    private boolean hasCardCode() {
+        return cardCode != null && StringUtils.isNotEmpty(cardCode.getText().toString());
+    }
+
+    /**
+     * Labels and enables the operate button for the current state: the layout's claim label while
+     * no card code is shown, the platform's copy label once one is, and disabled while a request
+     * runs. Does nothing before initViews has found the button.
+     */
+    private void updateOperateButton() {
+        if (operateButton == null) {
+            return;
+        }
+        if (hasCardCode()) {
+            operateButton.setText(android.R.string.copy);
+        } else {
+            operateButton.setText(operateLabel);
+        }
+        operateButton.setEnabled(!loading);
+    }
+
+    /**
+     * Puts the shown card code on the clipboard as plain text, labelled with the bag's name, and
+     * shows the copied code as a tip.
+     */
+    private void copyCardCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = cardCode.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), code));
+        showTip(code);
     }
 
     public void bindPresenter(GiftbagPresenter presenter) {
